When a ProfileMemberData cannot be restored from a Parcel, the failure says almost nothing. A null in likeCnt, location or location2 ends in a bare NullPointerException that names no field. A rankNo presence flag that writeToParcel never produces is silently taken as "present", so the following fields are filled from the wrong positions.

Both cases should fail with Android's BadParcelableException, and the message should name the field, the parcel position and what was found. That makes a bad server value or a mismatched parcel traceable. The parcel layout must not change, and valid parcels must restore exactly as today.

The reader restores likeCnt, location and location2 with readString()!!. If any of the three comes back null, the result is a NullPointerException that does not say which field was involved. The three calls sit on consecutive lines inside one constructor call, so even a stack trace is a weak hint, particularly in a release build. The position in the parcel, which would help to tell a null value from a misaligned read, is not reported either.

The comment above createFromParcel says the !! holds because those properties are non-null in Kotlin. That is not quite enough, because the class is filled by Gson, and Gson assigns fields by reflection without Kotlin's null checks. An explicit null in the JSON therefore lands in a property declared as String. writeToParcel passes it to writeString, which accepts null, and the failure only appears later, when the parcel is read. This makes the message at read time the main clue to a bad server value, and the comment has to be corrected along with the code.

The rankNo line has the opposite weakness, because it fails too little. The writer puts 0 or 1 before the value, but the reader only compares the flag with 0 and treats everything else as "present". If the two methods drift apart, the flag slot can hold an arbitrary int, and the reader then consumes one more int as the rank and carries on. The object that comes out looks valid but has wrong contents, which is harder to trace than an exception.

Two inputs show the difference. Suppose the JSON carries an explicit null for location. Today the read ends in the bare NullPointerException; with the new lines it throws a BadParcelableException whose message begins "ProfileMemberData.location: expected a string at parcel position", followed by the position and "found null". Now suppose the flag slot holds 7 and the next int is 12. Today rankNo becomes 12 and reading continues; with the new lines the message says that flag 0 or 1 was expected and 7 was found. A flag of 1 followed by 3 still gives 3, and a flag of 0 still gives null without reading a second int.

I considered replacing the null with an empty string, which would avoid the exception altogether. That would hide bad data, and it would also hide a misaligned or truncated parcel, since readString returns null past the end as well. Throwing from writeToParcel is also tempting because it is closer to the cause, but it would turn writes that succeed today into crashes, even for parcels that nobody reads back. Reporting on the read side only changes cases that already fail or already produce wrong data.

BadParcelableException fits because it is the platform's own unchecked exception for this situation. It does mean that code catching NullPointerException around unparceling would no longer match; I think such code is unlikely, but it is worth a quick search. ProfileData calls CREATOR.createFromParcel directly on its own parcel, so its reads get the same messages. In that case the position counts from the start of the enclosing parcel, which is the useful number when comparing layouts.

I take the position before each read, because afterwards dataPosition() has already moved past the value in question. Since the reader now insists on exact flag values, the writer and the reader should share named constants for them, so that one cannot change without the other. Their values stay 0 and 1, so the sequence of writes for rankNo is the same as before.

Tests should pin a round trip with rankNo set to 3 and one with rankNo null, both comparing equal to the original. For the failures, a hand-written parcel with null in each of the three required strings should give an exception that names that field. Another with a flag of 7 should give one that mentions rankNo and 7. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.quariria.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,15 +61,39 @@
 ) : Parcelable
 {
     companion object {
+        // Flag written before rankNo. The reader accepts these two values only.
+        private const val RANK_NO_ABSENT = 0
+        private const val RANK_NO_PRESENT = 1
+
+        // readString returns null for a written null and also past the end of the parcel.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "ProfileMemberData.$fieldName: expected a string at parcel position $position, found null"
+            )
+        }
+
+        private fun Parcel.readRankNo(): Int? {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                RANK_NO_ABSENT -> null
+                RANK_NO_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "ProfileMemberData.rankNo: expected flag 0 or 1 at parcel position $position, found $flag"
+                )
+            }
+        }
+
         /**
          * Exposed as a static field so the Android framework can find the creator by reflection
          * when unparceling this type.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileMemberData> = object : Parcelable.Creator<ProfileMemberData> {
-            // Reads fields by position. The !! on likeCnt, location and location2 holds only
-            // because those properties are non-null, so writeToParcel wrote non-null strings for
-            // them.
+            // Reads fields by position. The Kotlin types alone do not keep null out of likeCnt,
+            // location and location2: Gson sets fields by reflection, so an explicit JSON null gets
+            // in and writeToParcel writes it. readRequiredString reports such a field by name.
             override fun createFromParcel(parcel: Parcel): ProfileMemberData = with(parcel) {
                 ProfileMemberData(
                     chatConts = readString(),
@@ -76,12 +101,12 @@
                     dataInsYn = readString(),
                     memSex = readString(),
                     memAge = readInt(),
-                    likeCnt = readString()!!,
-                    location = readString()!!,
-                    location2 = readString()!!,
+                    likeCnt = readRequiredString("likeCnt"),
+                    location = readRequiredString("location"),
+                    location2 = readRequiredString("location2"),
                     distance = readString(),
                     // presence flag first, value only when the flag is set
-                    rankNo = if (readInt() == 0) null else readInt(),
+                    rankNo = readRankNo(),
                     favorCnt = readString(),
                     favorYn = readString(),
                     distanceInfo = readString(),
@@ -112,12 +137,11 @@
             writeString(location2)
             writeString(distance)
             // A nullable Int has no direct Parcel form, so a flag goes before it. A rankNo of 3
-            // writes 1 then 3, while null writes only 0, and the reader checks that flag before
-            // reading a second int.
+            // writes 1 then 3, while null writes only 0, and the reader throws on any other flag.
             if (rankNo == null) {
-                writeInt(0)
+                writeInt(RANK_NO_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(RANK_NO_PRESENT)
                 writeInt(rankNo)
             }
             writeString(favorCnt)
